A product can have a file name and a postcard name under two naming conventions, new and old. Today each of these four values has its own getter and setter. A caller that wants "the postcard name" or "the file name in the old scheme" has to branch on which accessor to call. A caller that just wants a usable name has to check the new name and then fall back to the old one by hand.

Products should let callers:
- read and write a name by naming convention and by file-versus-postcard;
- ask for the best available name, preferring the new convention;
- ask whether any postcard name exists.

All of this must keep the existing accessors and stored attributes exactly as they are.

The product transfer object stores everything except its parent exposure in the attribute map it inherits from ResultBeanItem. Each value sits under a key string taken from the EXSA model. Four of those keys are names: NEW_NAME, OLD_NAME, POSTCARD_NEW_NAME and POSTCARD_OLD_NAME. All four come from the product entity, and each has its own setter and getter that simply put or cast the stored value. That is fine for code that always knows which of the four it wants. It is awkward for code that has to choose at run time.

I know of a caller that builds a list of names and chooses with a flag, taking getPostcardNewName when it wants postcards and getNewName otherwise. That ternary is the typical shape of the problem. The choice between "file" and "postcard" is a parameter, and so is the choice between the two naming conventions. The class, though, only offers them as four separately named methods. Nothing in the class helps the caller whose product has only an old name. getNewName returns null there, and the caller has to know to try getOldName next. Nothing answers the simple question of whether the product has a postcard at all, other than testing two getters for null.

The structure suggests two independent axes: convention (new or old) and kind (file or postcard). I want one place that turns those two axes into one of the four existing keys. The new accessors can then read and write through that mapping. The individual accessors stay exactly as they are, because several callers use them and they write the same attributes.

For the convention axis I am adding a small public nested enum, NamingConvention, with NEW and OLD. The kind axis is a plain boolean postcard, which matches how callers already talk about it.

A second boolean for the convention would make call sites like getName(true, false) unreadable. Strings would invite typos. An enum nested in the class needs no import for callers that already use ProductTO, and it is implicitly static, so it adds nothing to the serialized state of an instance.

The mapping lives in a private helper, nameKey, placed just before the setters. It returns POSTCARD_OLD_NAME or OLD_NAME for OLD, and POSTCARD_NEW_NAME or NEW_NAME otherwise. A null convention makes it throw IllegalArgumentException with a plain message. Silently treating null as NEW would hide caller mistakes, and a NullPointerException from a switch would say less about what went wrong. Because the helper only selects among the existing final key fields, no new attribute name enters the map. Whatever a server or saved result already relies on stays identical.

On top of that helper come three reading operations and one writing operation:

- setName(convention, postcard, name) writes the selected attribute. It does exactly what the matching individual setter does.
- getName(convention, postcard) reads it back with the same String cast the individual getters use.
- getPreferredName(postcard) returns the new-convention name when it is non-null, and otherwise the old-convention name. It returns null only when neither is set.
- hasPostcard() is true exactly when getPreferredName(true) is not null, meaning at least one postcard name is set.

I considered letting getName itself fall back to the other convention. I prefer keeping getName strict, because a caller that asks for the old name deliberately should not quietly receive the new one. The fallback belongs in its own method whose name says it prefers something. I also considered treating an empty string as unset in the fallback. The individual getters never treat an empty string specially, and the stored values come straight from result rows. So null is the only "missing" marker, and the javadoc says so.

An example with values: a product whose row carries newName null, oldName "p0001.fits", postcardNewName "p0001_pc.png" and postcardOldName null. Today getNewName() returns null and the caller has to remember to try getOldName() for "p0001.fits".

With the new methods on that same product:
- getPreferredName(false) returns "p0001.fits".
- getName(NamingConvention.NEW, false) still returns null.
- getName(NamingConvention.OLD, false) returns "p0001.fits".
- getPreferredName(true) returns "p0001_pc.png".
- hasPostcard() returns true.

A second example: a product where all four names are null, for instance one built only with setProductId and setProductType. Here getPreferredName(true) and getPreferredName(false) both return null and hasPostcard() returns false. Today the caller would get the same nulls from the individual getters but would need two checks to reach that conclusion.

Writing is symmetric. setName(NamingConvention.OLD, true, "x.png") followed by getPostcardOldName() gives "x.png", because both use POSTCARD_OLD_NAME.

Where the new methods read, the cast behaviour matches the rest of the class. A value of the wrong type under one of the name keys makes getName, and therefore getPreferredName and hasPostcard, throw ClassCastException, just as getNewName would. hasPostcard returns a primitive boolean because it is a yes-or-no question built from null tests and can never be undefined. That differs deliberately from getAvailable, which mirrors a stored Boolean that may legitimately be null.

Several comments need to follow. The class header comment gains a sentence saying names exist under two conventions for both the file and the postcard, and can be read and written by convention. A short comment above the four name key fields notes that they form the convention-by-kind grid the helper selects from. The existing comment on getters says they cast and pass null through. I extend it to say the convention-based accessors use the same four attributes, so nobody assumes they store something separately. The getter comment is still true for the new getName.

Nothing else moves. Field initialization order is unaffected, because the helper only refers to the already-initialized key fields at call time. The product and productType entity fields stay above the keys, as their comment requires. setExposure, getExposure and the exposure-code accessors are untouched. The product-type key, which comes from the product-type entity's description attribute, is not part of the naming grid and stays where it is. Every existing call that sets ids, types, names, availability, exposure codes and the parent exposure compiles and behaves as before.

A test should pin down four things:
- For each of the four combinations, setName followed by the matching individual getter returns the same value, and vice versa.
- getPreferredName prefers the new name when both are set, falls back to the old one when only that is set, and returns null when neither is.
- hasPostcard flips from false to true when only an old postcard name is set, which is the case a caller testing just getPostcardNewName would miss.
- getName with a null convention throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one product row as a result item whose typed accessors read and write the inherited
  * attribute store under keys named by the EXSA model. Most keys come from the product entity, but
  * the product type text uses the product-type entity's description attribute. A product hangs
- * below an ExposureTO through the item's parent slot.
+ * below an ExposureTO through the item's parent slot. Names exist under a new and an old naming
+ * convention, for both the product file and its postcard; besides the individual accessors they
+ * can be read and written by convention and kind, with a fallback from the new to the old name.
  */
 package esac.archive.exsa.common.model.transferobjects;
 
@@ -16,6 +18,19 @@
 public class ProductTO extends ResultBeanItem implements Serializable
 {
 	private static final long serialVersionUID = 4628350292194344368L;
+
+	/**
+	 * Selects which of the two naming conventions a name lookup refers to. Every product may carry
+	 * a file name and a postcard name under each convention.
+	 */
+	public enum NamingConvention
+	{
+		/** The current naming convention, stored under the product's new-name attributes. */
+		NEW,
+		/** The legacy naming convention, stored under the product's old-name attributes. */
+		OLD
+	}
+
 	/**
 	 * Both entity fields must stay above the key fields, since initializers run in textual order
 	 * and the keys dereference them.
@@ -23,6 +38,10 @@
 	private EProduct product = EXSAModel.getInstance().PRODUCT;
 	private EProductType productType = EXSAModel.getInstance().PRODUCT_TYPE;
 	private final String PRODUCT_ID = product.PRODUCT_OID.getAttributeName();
+	/**
+	 * NEW_NAME, OLD_NAME, POSTCARD_NEW_NAME and POSTCARD_OLD_NAME form a grid of naming convention
+	 * by kind (file or postcard); nameKey selects one of them for the convention-based accessors.
+	 */
 	private final String NEW_NAME = product.NEW_NAME.getAttributeName();
 	private final String OLD_NAME = product.OLD_NAME.getAttributeName();
 	/**
@@ -41,6 +60,20 @@
 	 */
 	private final String EXPOSURE_CODE = product.EXPOSURE_CODE.getAttributeName();
 
+	/**
+	 * Maps a naming convention and the postcard flag to one of the four name keys above.
+	 */
+	private String nameKey(NamingConvention convention, boolean postcard)
+	{
+		if (convention == null)
+			throw new IllegalArgumentException("The naming convention must not be null");
+
+		if (convention == NamingConvention.OLD)
+			return postcard ? POSTCARD_OLD_NAME : OLD_NAME;
+
+		return postcard ? POSTCARD_NEW_NAME : NEW_NAME;
+	}
+
 	public void setProductId(Integer productId)
 	{
 		super.setAttribute(PRODUCT_ID, productId);
@@ -75,6 +108,15 @@
 	{
 		super.setAttribute(POSTCARD_OLD_NAME, postcardOldName);
 	}
+
+	/**
+	 * Stores a file name or, when postcard is true, a postcard name under the given convention. It
+	 * writes the same attribute as the matching individual setter.
+	 */
+	public void setName(NamingConvention convention, boolean postcard, String name)
+	{
+		super.setAttribute(nameKey(convention, postcard), name);
+	}
 	
 	public void setAvailable(Boolean available)
 	{
@@ -83,7 +125,8 @@
 	
 	/**
 	 * Getters cast the stored value to the declared type; null passes through, and a mismatched
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. The convention-based name accessors use the same four name
+	 * attributes as the individual name accessors.
 	 */
 	public Integer getProductId()
 	{
@@ -118,6 +161,37 @@
 	public String getPostcardOldName()
 	{
 		return (String) super.getAttribute(POSTCARD_OLD_NAME);
+	}
+
+	/**
+	 * Returns the file name or, when postcard is true, the postcard name stored under exactly the
+	 * given convention, without falling back to the other one.
+	 */
+	public String getName(NamingConvention convention, boolean postcard)
+	{
+		return (String) super.getAttribute(nameKey(convention, postcard));
+	}
+
+	/**
+	 * Returns the name under the new convention when it is set, otherwise the one under the old
+	 * convention, so callers that only need some usable name do not have to test both. Only null
+	 * counts as unset; returns null when neither name is set.
+	 */
+	public String getPreferredName(boolean postcard)
+	{
+		String name = getName(NamingConvention.NEW, postcard);
+		if (name != null)
+			return name;
+
+		return getName(NamingConvention.OLD, postcard);
+	}
+
+	/**
+	 * Tells whether a postcard name is set under either naming convention.
+	 */
+	public boolean hasPostcard()
+	{
+		return getPreferredName(true) != null;
 	}
 	
 	public Boolean getAvailable()
